When the ad network has no fill, the native ad queue keeps asking again on every poll. Each failed or empty request clears the in-flight flag, and the next pollAd, which the list adapter makes for every ad slot it binds, fires a fresh batch request at once. During a no-fill period this means a stream of pointless network requests. After a request comes back empty, the manager should wait before asking again. The wait should grow while failures continue, stay within a sensible upper limit, and end as soon as a batch arrives with ads.

The manager keeps a queue of preloaded native ads and refills it through requestAdsIfNeeded. That method returns early while isLoading is set, or while more than one ad is still queued. Otherwise it sets isLoading and calls nativeAD.loadAD with AD_BATCH_SIZE. Both callbacks clear isLoading. onNoAD does nothing else, and onADLoaded appends a non-empty list first. The comments state the intent plainly: "A failed request also clears the flag, so the next pollAd asks again."

That intent is the weakness. pollAd always calls requestAdsIfNeeded, and the queue is empty while the network has no fill, so the size check never stops anything. The only guard is isLoading, and it only covers the time a request is in flight. NativeAdContainer calls pollAd each time it needs an ad, so every poll made after a failure returns null and also starts a new loadAD. Suppose a list binds twenty ad slots during one minute of no fill. Under the current lines that can mean nearly twenty batch requests, one after each failed answer, and none of them has a better chance than the one before.

I want a retry delay that only comes into play after a request fails. I will keep two new fields. consecutiveFailures counts failed requests in a row. retryNotBeforeNanos holds the earliest System.nanoTime() value at which a new request may go out. requestAdsIfNeeded gets one more early return, right after the isLoading check, when isBackingOff() reports that failures are recorded and that moment has not arrived yet. I use System.nanoTime() and not System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. I compare with retryNotBeforeNanos - System.nanoTime() > 0, the overflow-safe form the nanoTime contract asks for.

recordFailure raises the counter and computes the delay. It starts at INITIAL_RETRY_DELAY_MS, which I set to five seconds, and doubles once for each further failure in a row. It stops at MAX_RETRY_DELAY_MS, five minutes. The doubling loop ends as soon as the delay reaches the cap, so it never runs more than a handful of times, and the long cannot overflow however large the counter gets. The sequence is 5, 10, 20, 40, 80 and 160 seconds. A seventh failure in a row would give 320 seconds, which is clamped to 300, and every later failure stays at 300. resetBackoff puts the counter and the timestamp back to zero.

I considered a simpler option: a fixed cooldown after any failure, with no growing delay. It fixes the burst, but a network with no fill for a long time would still be asked every few seconds for as long as the user scrolls. I also considered starting the delay from pollAd itself. That puts the decision in the wrong place. Only the callbacks know whether a request failed, so they should update the state, and requestAdsIfNeeded, which already holds every refill rule, should read it.

Both callbacks change. onNoAD calls recordFailure before clearing isLoading. onADLoaded calls resetBackoff when the list is non-null and non-empty, and calls recordFailure otherwise. An empty batch leaves the queue exactly as empty as onNoAD does, so it should not trigger another immediate request either. Today the comment there says the flag is "Cleared even when the batch is empty, so a later poll can request again". That stays true, except that the later poll now also has to wait out the delay, so I reword both callback comments and extend the class header comment to describe the retry delay.

Take a concrete case. The constructor's first request ends in onNoAD at time T. Under the present lines, a poll at T+1s returns null and calls loadAD(5) again. Under the new lines the same poll still returns null, because the queue is empty, but requestAdsIfNeeded returns early since T+1s is before T+5s. A poll at T+6s sends the request. If that one also fails at T+7s, the next allowed request is at T+17s. If it brings back five ads instead, the counter drops to zero and normal refill resumes straight away. After one of those ads is polled, four remain, and requests start again once the size check allows it.

Some edge cases matter. The constructor's first request is unaffected, because consecutiveFailures starts at zero and isBackingOff() is false. While ads are flowing, the delay never applies, since any non-empty batch resets it. A request that gets its answer after the delay has already passed changes nothing, because the new state is only computed inside the callbacks. If a callback never arrives, isLoading stays set, which is true today as well. I leave that alone, because the new logic neither causes it nor makes it worse.

Callers keep the same contract. pollAd still removes and returns the oldest ad, or null when the queue is empty. getInstance, APP_ID, BANNER_POS_ID and NATIVE_POS_ID stay as they are. BannerAdContainer still reads the two ids, and NativeAdContainer still gets an ad or null from pollAd. The only behaviour a caller might notice is that fewer network requests go out during no-fill periods. In a window where the old code would already have had a new batch on the way, a poll may now get null a little longer.

A test should mock NativeAD and check several things. After onNoAD, a run of pollAd calls within the first delay must not call loadAD again. After an empty onADLoaded, the same must hold. A non-empty onADLoaded must clear the delay, so the next poll that leaves at most one ad queued calls loadAD at once. A test of the delay sequence should check the 5, 10, 20, 40, 80, 160 and 300-second steps and confirm that further failures stay at 300. Because the code reads System.nanoTime() directly, such timing checks would probably drive recordFailure and compare retryNotBeforeNanos against the clock, rather than sleeping.

Only the standard library is used, namely System.nanoTime, so no new imports are needed. The new constants and fields are private, and nothing outside this class can depend on them.

@@ -2,6 +2,8 @@
  * Lazily created singleton that keeps a queue of preloaded native ads. The constructor starts the
  * first batch request. pollAd removes and returns the oldest ad, or null when the queue is empty,
  * then checks whether to refill. The load callbacks append results and clear the in-flight flag.
+ * A request that brings back no ads starts a retry delay that doubles with each further failure,
+ * up to a cap, so an empty fill does not turn every poll into a new request.
  */
 package me.maxwin.view;
 
@@ -17,6 +19,10 @@
     public static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
     public static final String NATIVE_POS_ID = "YOUR_NATIVE_POS_ID";
     private static final int AD_BATCH_SIZE = 5;
+    /** Delay before the first retry after a request brings back no ads. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the retry delay, however many requests fail in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private NativeAD nativeAD;
     private static NativeAdManager instance = null;
@@ -26,6 +32,10 @@
      */
     private boolean isLoading = false;
     private List<NativeADDataRef> adList = new ArrayList<>();
+    /** Number of requests in a row that brought back no ads; zero after any non-empty batch. */
+    private int consecutiveFailures = 0;
+    /** System.nanoTime() value before which no new request is sent while failures persist. */
+    private long retryNotBeforeNanos = 0L;
 
     public static NativeAdManager getInstance(){
         if(instance == null){
@@ -63,6 +73,10 @@
         if(isLoading){
             return;
         }
+        // After a request came back empty, wait out the retry delay instead of asking on every poll.
+        if(isBackingOff()){
+            return;
+        }
         // Refills only when at most one ad remains. Example: with 2 queued, a poll leaves 1, so a
         // batch of five is requested.
         if(adList == null || adList.size() > 1){
@@ -70,6 +84,34 @@
         }
         isLoading = true;
         nativeAD.loadAD(AD_BATCH_SIZE);
+    }
+
+    /**
+     * Whether an earlier request came back without ads and the retry delay has not passed yet.
+     */
+    private boolean isBackingOff(){
+        return consecutiveFailures > 0 && retryNotBeforeNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Counts one more empty request and pushes the next allowed request out by a delay that starts
+     * at INITIAL_RETRY_DELAY_MS and doubles per failure in a row, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void recordFailure(){
+        consecutiveFailures++;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for(int k = 1; k < consecutiveFailures && delayMs < MAX_RETRY_DELAY_MS; k++){
+            delayMs *= 2;
+        }
+        if(delayMs > MAX_RETRY_DELAY_MS){
+            delayMs = MAX_RETRY_DELAY_MS;
+        }
+        retryNotBeforeNanos = System.nanoTime() + delayMs * 1000000L;
+    }
+
+    private void resetBackoff(){
+        consecutiveFailures = 0;
+        retryNotBeforeNanos = 0L;
     }
 
     @Override
@@ -81,14 +123,20 @@
             if(adList != null) {
                 adList.addAll(list);
             }
+            resetBackoff();
+        } else {
+            // An empty batch is treated like onNoAD, so it also delays the next request.
+            recordFailure();
         }
-        // Cleared even when the batch is empty, so a later poll can request again.
+        // Cleared in both cases; a later poll can request again once any retry delay has passed.
         isLoading = false;
     }
 
     @Override
     public void onNoAD(int i) {
-        // A failed request also clears the flag, so the next pollAd asks again.
+        // A failed request clears the flag and starts or lengthens the retry delay, so the next
+        // pollAd asks again only after that delay has passed.
+        recordFailure();
         isLoading = false;
     }
 
